The article list adapter wires its four row layouts through four near-identical anonymous delegates. Each repeats the same boilerplate and carries a bare number, 1 to 4, that has to match what the view-type resolver returns. The three-picture row hard-codes three index lookups, while the resolver separately hard-codes "three or more images". Nothing ties those two together. I want each row layout declared once, with its type, layout and picture slots side by side, and the view types named rather than numbered. Adding or reshaping a row should then touch one place. Rendering, the constructor and the badge behaviour must stay exactly as they are.

Today the constructor registers four anonymous ItemViewDelegate instances. Each overrides the same three methods. getItemViewLayoutId returns one of article_item_list_type1 to type4. isForViewType compares a literal 1, 2, 3 or 4 against resolveViewType(item). convert loads some pictures and then calls bindCommonFields. Only the layout, the literal and the picture-loading lines differ between the four blocks; the rest is copied.

The real fragility is the coupling between those literals and the resolver. resolveViewType returns 4 for video, and otherwise ends in a nested ternary: imgCount >= 3 && !isTopCollege ? 1 : imgCount > 0 ? 2 : 3. The first delegate's convert calls get(0), get(1) and get(2) on the URL list. Its comment says this is safe only because the resolver demands at least three URLs. That invariant lives in two places, written as a literal 3 in one and as three hand-written lines in the other. Suppose someone changes the threshold to two, or adds a fourth slot to the layout. Nothing would flag the mismatch until a row with exactly two images threw an IndexOutOfBoundsException.

The plan is to describe each row as data. I introduce private constants for the four view types and keep their values at 1 to 4, so nothing that might still think in those numbers changes meaning. Next to them I add int arrays naming the picture slots each image row fills: img_pic1 to img_pic3 for the three-picture row, img_pic1 alone for the one-picture row, and an empty array for the text-only row. A private factory then builds a delegate from a view type, a layout id and a slot array. A small helper loads the first N URLs into the N slots.

The resolver then compares imgCount against THREE_PIC_IDS.length instead of a separate 3. That makes it impossible for the threshold and the slot count to drift apart. I considered a standalone "minimum images" constant. It would only repeat the same knowledge in a second place, and the whole point of the threshold is that the row has exactly that many slots to fill.

For the delegates themselves, one option is a private abstract inner class that extends or implements ItemViewDelegate. I would need to be sure whether ItemViewDelegate is an interface or an abstract class to pick the right keyword. A factory method returning new ItemViewDelegate<ArticleItem>() { ... } has exactly the shape the file already uses four times, so it works either way. The factory's parameters are final so the anonymous class can capture them on older Java levels.

Another option is a single delegate with a switch on the view type inside convert. That would merge the layouts, and the adapter's multi-type machinery needs one delegate per layout. The factory keeps four registered delegates, in the same order as now: three-picture, one-picture, text-only, video. The registration order probably determines the internal view-type keys the base adapter hands to RecyclerView, so I keep it unchanged.

The video row does not load URLs from the list. It asks ArticleUtils.loadArticleCover to fill img_pic1 and img_video. Inside the factory's convert I branch on viewType == VIEW_TYPE_VIDEO and make that same call with the same two views. Every other type goes through the slot helper. The video delegate is given the empty slot array, but the branch keeps it away from the slot helper, which matches today, where its convert loads pictures only through loadArticleCover.

bindCommonFields is untouched. The factory's convert calls it after the pictures, just as each anonymous convert does now, so titles, counts, the GONE reset and the one-badge priority all stay identical.

Worked example one: an article with no video, five image URLs and a non-TOP_COLLEGE type. Today hasVideo is false, imgCount is 5, 5 >= 3 and isTopCollege is false, so resolveViewType gives 1. The first delegate loads get(0), get(1) and get(2) into img_pic1, img_pic2 and img_pic3. After the rewrite, 5 >= THREE_PIC_IDS.length (3), so it returns VIEW_TYPE_THREE_PICS, which is 1. The delegate built with THREE_PIC_IDS claims it and the helper loops i from 0 to 2, making the same three displayImage calls in the same order.

Worked example two: a TOP_COLLEGE article with four images. Today isTopCollege is true, so the first branch fails, 4 > 0, and the result is 2; the second delegate loads get(0) into img_pic1. After the rewrite the same conditions give VIEW_TYPE_ONE_PIC, which is 2, and the ONE_PIC_IDS delegate loops once with i = 0. It is the same call.

Edge cases. An item with no video and a null URL list has getImageCount 0 and resolves to 3, the text-only row, both before and after. Today that delegate never touches the list. In the new version the helper receives NO_PIC_IDS, so its loop body never runs and getArticleImageUrls() is never called, so there is no null dereference. An article with exactly two images resolves to the one-picture row and loads only get(0), as now. resolveViewType still calls item.hasVideo() before getImageCount's null check on the item. I leave that ordering alone, since the task is structural and that behaviour is not in question.

Comments need to follow the change. The class header says each delegate claims an item when resolveViewType returns "its number, 1 to 4", and that each convert fills its own pictures. I reword it to describe delegates built from a view type constant, a layout and picture slots. The type 1 comment about "the three get calls below" no longer has calls below it, so it now speaks of the three picture slots each having a URL. The resolver's javadoc examples name the new constants, and getImageCount's note that zero images "maps to type 3" becomes a reference to the text-only row.

Callers see nothing different. The constructor signature, the ArticleListMode annotation and the public News constant are unchanged. The collect fragment constructs the adapter with News or with a raw 2 and showShare false, and both calls compile and behave exactly as before, because listMode and showShare flow only into bindCommonFields.

A test should pin down the mapping from item shape to layout and slots. With no video: five URLs on a normal type gives the type1 layout and three loads in slot order. Five URLs on TOP_COLLEGE gives type2 and one load. Zero URLs or a null list gives type3 and no access to the list during binding. A video item gives type4 and goes through loadArticleCover. A second check should assert that the badge visibility for position 0 with STICK status is unchanged in each row type.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleItem rows into one of four RecyclerView layouts. The constructor registers four
- * ItemViewDelegates, and each one claims an item when resolveViewType returns its number, 1 to 4.
- * resolveViewType chooses from whether the item has video and how many image URLs it carries. Each
- * delegate's convert fills its own pictures and then calls bindCommonFields for the title, counts
+ * ItemViewDelegates built by createDelegate, each pairing a view type constant with its layout and
+ * picture slots; a delegate claims an item when resolveViewType returns its constant. resolveViewType
+ * chooses from whether the item has video and how many image URLs it carries. Each delegate fills
+ * its picture slots, or the video cover, and then calls bindCommonFields for the title, counts
  * and a single badge. listMode and showShare are fixed at construction and decide, for every row,
  * which of the type name, share button or stick tag can appear.
  */
@@ -59,119 +60,108 @@
      */
     private boolean showShare;
 
+    /**
+     * Row view types, in the order their delegates are registered. Each value is what
+     * resolveViewType returns for the rows that layout binds.
+     */
+    private static final int VIEW_TYPE_THREE_PICS = 1;
+    private static final int VIEW_TYPE_ONE_PIC = 2;
+    private static final int VIEW_TYPE_TEXT_ONLY = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+
+    /**
+     * Picture slots of each image row, filled in order from the first image URLs. The length of
+     * THREE_PIC_IDS is also the image count a row needs to use the three-picture layout.
+     */
+    private static final int[] THREE_PIC_IDS = {R.id.img_pic1, R.id.img_pic2, R.id.img_pic3};
+    private static final int[] ONE_PIC_IDS = {R.id.img_pic1};
+    private static final int[] NO_PIC_IDS = {};
+
 
     public ArticleListAdapter(Context context, @ArticleListMode int listMode, boolean showShare) {
         super(context);
         this.listMode = listMode;
         this.showShare = showShare;
         // Type 1 covers items with no video, three or more image URLs and a type other than
-        // TOP_COLLEGE, so the three get calls below stay in range.
-        addItemViewDelegate(new ItemViewDelegate<ArticleItem>()
-        {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.article_item_list_type1;
-            }
-
-            @Override
-            public boolean isForViewType(ArticleItem item, int position) {
-                return 1 == resolveViewType(item);
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, ArticleItem item, int position) {
-                AbImageDisplay.displayImage(item.getArticleImageUrls().get(0), (ImageView) holder.getView(R.id.img_pic1));
-                AbImageDisplay.displayImage(item.getArticleImageUrls().get(1), (ImageView) holder.getView(R.id.img_pic2));
-                AbImageDisplay.displayImage(item.getArticleImageUrls().get(2), (ImageView) holder.getView(R.id.img_pic3));
-
-                bindCommonFields(holder, item, position);
-            }
-        });
+        // TOP_COLLEGE, so each of its three picture slots has a URL to load.
+        addItemViewDelegate(createDelegate(VIEW_TYPE_THREE_PICS, R.layout.article_item_list_type1, THREE_PIC_IDS));
 
         // Type 2 covers items with at least one image that did not qualify for type 1. For
         // example, a TOP_COLLEGE article with four images lands here and shows only its first
         // picture.
-        addItemViewDelegate(new ItemViewDelegate<ArticleItem>()
-        {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.article_item_list_type2;
-            }
-
-            @Override
-            public boolean isForViewType(ArticleItem item, int position) {
-                return 2 == resolveViewType(item);
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, ArticleItem item, int position) {
-                AbImageDisplay.displayImage(item.getArticleImageUrls().get(0), (ImageView) holder.getView(R.id.img_pic1));
-
-                bindCommonFields(holder, item, position);
-            }
-        });
+        addItemViewDelegate(createDelegate(VIEW_TYPE_ONE_PIC, R.layout.article_item_list_type2, ONE_PIC_IDS));
 
         // Type 3 covers items with no video and no image URLs, so only the common fields are
         // bound.
-        addItemViewDelegate(new ItemViewDelegate<ArticleItem>()
-        {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.article_item_list_type3;
-            }
-
-            @Override
-            public boolean isForViewType(ArticleItem item, int position) {
-                return 3 == resolveViewType(item);
-            }
-
-            @Override
-            public void convert(ViewRecycleHolder holder, ArticleItem item, int position) {
-
-                bindCommonFields(holder, item, position);
-            }
-        });
+        addItemViewDelegate(createDelegate(VIEW_TYPE_TEXT_ONLY, R.layout.article_item_list_type3, NO_PIC_IDS));
 
         // Type 4 covers every item with video; ArticleUtils fills both the cover picture and the
         // video mark.
-        addItemViewDelegate(new ItemViewDelegate<ArticleItem>()
+        addItemViewDelegate(createDelegate(VIEW_TYPE_VIDEO, R.layout.article_item_list_type4, NO_PIC_IDS));
+    }
+
+    /**
+     * Builds the delegate for one row layout. It claims the items for which resolveViewType
+     * returns viewType, fills picIds from the first image URLs (or the video cover for
+     * VIEW_TYPE_VIDEO) and then binds the common fields.
+     */
+    private ItemViewDelegate<ArticleItem> createDelegate(final int viewType, final int layoutId, final int[] picIds) {
+        return new ItemViewDelegate<ArticleItem>()
         {
             @Override
             public int getItemViewLayoutId() {
-                return R.layout.article_item_list_type4;
+                return layoutId;
             }
 
             @Override
             public boolean isForViewType(ArticleItem item, int position) {
-                return 4 == resolveViewType(item);
+                return viewType == resolveViewType(item);
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, ArticleItem item, int position) {
-                ArticleUtils.loadArticleCover((ImageView) holder.getView(R.id.img_pic1), (ImageView) holder.getView(R.id.img_video), item);
+                if (viewType == VIEW_TYPE_VIDEO) {
+                    ArticleUtils.loadArticleCover((ImageView) holder.getView(R.id.img_pic1), (ImageView) holder.getView(R.id.img_video), item);
+                } else {
+                    bindImages(holder, item, picIds);
+                }
 
                 bindCommonFields(holder, item, position);
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the first picIds.length image URLs into the given slots, in order. An empty slot
+     * array never reads the URL list.
+     */
+    private void bindImages(ViewRecycleHolder holder, ArticleItem item, int[] picIds) {
+        for (int i = 0; i < picIds.length; i++) {
+            AbImageDisplay.displayImage(item.getArticleImageUrls().get(i), (ImageView) holder.getView(picIds[i]));
+        }
     }
 
     /**
      * Video is checked first, so a video item never reaches the image count. For example, no video
-     * and five images gives 1, but five images on a TOP_COLLEGE article gives 2, and zero images
-     * gives 3.
+     * and five images gives VIEW_TYPE_THREE_PICS, but five images on a TOP_COLLEGE article gives
+     * VIEW_TYPE_ONE_PIC, and zero images gives VIEW_TYPE_TEXT_ONLY.
      */
     private int resolveViewType(ArticleItem item) {
         if (item.hasVideo()) {
-            return 4;
+            return VIEW_TYPE_VIDEO;
         }
 
         int imgCount = getImageCount(item);
         boolean isTopCollege = item.getArticleType() == ArticleType.TOP_COLLEGE.getValue();
-        return imgCount >= 3 && !isTopCollege ? 1 : imgCount > 0 ? 2 : 3;
-    }
-
-    /**
-     * A null item or a null URL list counts as zero images, which resolveViewType maps to type 3.
+        if (imgCount >= THREE_PIC_IDS.length && !isTopCollege) {
+            return VIEW_TYPE_THREE_PICS;
+        }
+        return imgCount > 0 ? VIEW_TYPE_ONE_PIC : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * A null item or a null URL list counts as zero images, which resolveViewType maps to the
+     * text-only row.
      */
     private int getImageCount(ArticleItem item) {
         return (item != null && item.getArticleImageUrls() != null) ? item.getArticleImageUrls().size() : 0;
